The joke screen shows fifteen long joke texts at whatever size the layout fixes, and readers have no way to change it. Reading comfort varies a lot between phones and people. Please add two options-menu choices, "Larger text" and "Smaller text", that resize all fifteen jokes together in sensible steps within sensible limits. Tell the user when a limit is reached. Remember the chosen size so the screen reopens at it, including after rotation. Anyone who never touches these choices should keep seeing exactly the size they see today. The existing "reset" item must keep working unchanged.

The activity inflates activity_main3, binds jokeText1 through jokeText15 to R.id.sms1 to sms15, and never touches their appearance. Whatever text size the layout declares is the only size a reader gets. The options menu comes only from menu_main, and onOptionsItemSelected handles a single id, R.id.reset; everything else goes to the superclass. Nothing in the class lets the reader make the jokes easier to read, and nothing remembers a preference between visits. That is the gap I want to close.

I am adding the two items in code inside onCreateOptionsMenu, after menu_main is inflated, with menu.add. MainActivity probably inflates the same menu resource, so putting the items into menu_main would make them appear on screens that have no joke views. Adding them here keeps them local to this activity. For their ids I use Menu.FIRST plus an offset. Generated resource ids live in the 0x7f range, so small integers like these cannot clash with R.id.reset or with anything else menu_main declares.

The size has to apply to fifteen separate fields, and the file handles each row by name. I do not want fifteen setTextSize calls in two places. A small private method returns the views as an array in row order, and applyJokeTextSize loops over that array. This is the only new code that treats the rows as a group. The click handling stays as it is: the existing share, package-share and copy blocks read getText at click time, and a size change does not alter the text.

I store the size in scaled pixels and apply it with TypedValue.COMPLEX_UNIT_SP. The system font scale then still multiplies on top of the reader's choice, which it already does for an sp size declared in the layout. Storing raw pixels would lock the text at one pixel size and ignore a later change to the system font setting.

The unchanged-default requirement decides how I start. In onCreate, after the last row is bound, I read jokeText1.getTextSize(), which returns pixels. I divide it by the display's scaledDensity and round it to whole sp. That becomes the starting point the menu items step from. I apply a size to the views only when the private preferences file actually contains the key. A reader who never opens the menu therefore sees the layout's own size, and this method does not call setTextSize for them at all.

Persistence uses getSharedPreferences with Context.MODE_PRIVATE, in the same explicit Context style the file already uses for CLIPBOARD_SERVICE. I write the value with apply() so the menu tap never blocks on disk. Rotation recreates the activity and runs onCreate again. The stored value is written at the moment of the change, so the new instance reads it back and applies it without any instance-state handling. The reset item calls finishAffinity and then starts MainActivity. It does not touch the preference, so a chosen size survives a reset, which is what a reading preference should do.

The bounds are 12sp and 32sp and the step is 2sp, held in constants next to the preference names. A clamp helper keeps every value inside those bounds: the starting size taken from the layout, the stored value read back, and each stepped result. Clamping the stored value matters if the bounds are ever narrowed later. An old stored size then gets pulled into range instead of being applied blindly.

changeJokeTextSize(delta) computes the clamped new size. If the result equals the current size, the reader is already at a bound. In that case the method shows a short toast, "Largest text size" or "Smallest text size" depending on the sign of delta, and returns without applying or storing anything. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing "Text Copied" message. Otherwise it updates the field, applies the size to all fifteen views and writes the preference.

One awkward case is a layout size outside the bounds, say 40sp. The starting value is clamped to 32. "Larger text" then reports the largest size and changes nothing, and the view stays at 40. "Smaller text" jumps to 30. I prefer this to letting the limits be exceeded, and after the first change every later step is regular. A layout size that is not a whole number of sp is rounded, so steps land on whole values.

Here are concrete examples. Suppose the layout gives the jokes 16sp. Today the menu offers only "reset" from menu_main, and the text stays at 16sp forever. With the new lines, the starting value is 16. One tap on "Larger text" sets all fifteen views to 18sp and stores 18. Leaving and reopening the screen reads 18 and applies it before the first frame.

Now take a reader already at 32sp who taps "Larger text" again. The clamp returns 32, which equals the current value. The toast "Largest text size" appears and nothing is written.

onOptionsItemSelected gains two checks before the fall-through to super.onOptionsItemSelected. Each calls changeJokeTextSize with plus or minus TEXT_SIZE_STEP_SP and returns true, so the item counts as consumed, as the reset branch already does. The reset check stays first and is unchanged. Its javadoc claims that only "reset" is handled, which becomes false, so I correct it. I also extend the file's opening comment to mention the two size items and the stored size, and I note the extra items in the onCreateOptionsMenu javadoc.

Two imports are needed, android.content.SharedPreferences and android.util.TypedValue. Everything else I call, including Math.max, Math.min, Math.round, getResources and getSharedPreferences, is already available to an Activity or comes from the standard library.

A test should pin down several things. The first launch with no stored key leaves every jokeTextN at its layout size. One "Larger text" tap moves all fifteen views by exactly 2sp and stores that value. "Smaller text" at 12sp shows the toast and leaves the stored value alone. A recreated activity comes back at the stored size. The reset item still restarts MainActivity as before.

@@ -5,7 +5,9 @@
  * button's click listener. onClick compares the clicked view with the stored button fields and,
  * for row N, sends jokeTextN's text to a share chooser, to one messaging package, or to the
  * clipboard; any rate button opens this app's store listing. The back key and the "reset" menu
- * item both close this activity's affinity group and start MainActivity fresh.
+ * item both close this activity's affinity group and start MainActivity fresh. Two further menu
+ * items make all fifteen joke texts larger or smaller, and the chosen size is kept in private
+ * preferences so the screen reopens at it.
  */
 package wellero.jokesbengalibest;
 
@@ -14,8 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +80,29 @@
      * Set to this activity in onCreate.
      */
     private Context context;
+    /**
+     * Name of the private preferences file that keeps the joke text size between visits, and the
+     * key the size is stored under, in scaled pixels.
+     */
+    private static final String TEXT_SIZE_PREFS = "joke_text_prefs";
+    private static final String TEXT_SIZE_KEY = "joke_text_size_sp";
+    /**
+     * Bounds and step for the larger and smaller text menu items, all in scaled pixels.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Menu ids for the two text size items. They are added in code, not in menu_main, so they are
+     * taken from Menu.FIRST upwards and cannot clash with generated resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    /**
+     * Current joke text size in scaled pixels. Starts from the layout's size of jokeText1, or
+     * from the stored size when one was saved on an earlier visit.
+     */
+    private float jokeTextSizeSp;
 
     /**
      * Replaces the default back behaviour. The activity does not just pop back; it restarts
@@ -97,6 +124,48 @@
         startActivity(i);
 
 
+    }
+
+    /**
+     * Returns the fifteen joke views in row order, so the text size can be applied to all of them
+     * in one loop.
+     */
+    private TextView[] jokeTexts() {
+        return new TextView[]{jokeText1, jokeText2, jokeText3, jokeText4, jokeText5, jokeText6, jokeText7,
+                jokeText8, jokeText9, jokeText10, jokeText11, jokeText12, jokeText13, jokeText14, jokeText15};
+    }
+
+    /**
+     * Keeps a size in scaled pixels between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    /**
+     * Sets every joke view to jokeTextSizeSp. The unit is scaled pixels, so the system font scale
+     * still applies on top of the chosen size.
+     */
+    private void applyJokeTextSize() {
+        for (TextView jokeText : jokeTexts()) {
+            jokeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, jokeTextSizeSp);
+        }
+    }
+
+    /**
+     * Moves the joke text size by delta within the bounds, applies it to all rows and stores it so
+     * the next visit opens at the same size. At either bound a toast says so and nothing changes.
+     */
+    private void changeJokeTextSize(float delta) {
+        float newSizeSp = clampTextSize(jokeTextSizeSp + delta);
+        if (newSizeSp == jokeTextSizeSp) {
+            Toast.makeText(getApplicationContext(), delta > 0 ? "Largest text size" : "Smallest text size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jokeTextSizeSp = newSizeSp;
+        applyJokeTextSize();
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(TEXT_SIZE_KEY, jokeTextSizeSp).apply();
     }
 
     /**
@@ -740,21 +809,36 @@
         copyButton15.setOnClickListener(this);
         rateButton15.setOnClickListener(this);
 
+        // Restores the joke text size chosen on an earlier visit. Without a stored size nothing is
+        // applied, so the layout's own size stays and the menu items step from it.
+        SharedPreferences textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        float layoutSizeSp = Math.round(jokeText1.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        jokeTextSizeSp = clampTextSize(layoutSizeSp);
+        if (textSizePrefs.contains(TEXT_SIZE_KEY)) {
+            jokeTextSizeSp = clampTextSize(textSizePrefs.getFloat(TEXT_SIZE_KEY, jokeTextSizeSp));
+            applyJokeTextSize();
+        }
+
     }
 
     /**
-     * Adds the options menu from menu_main. Returning true tells the framework to display it.
+     * Adds the options menu from menu_main plus the two text size items. Returning true tells the
+     * framework to display it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size items are added in code after the inflated ones, so menu_main itself stays
+        // as it is for any other screen that inflates it.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
     /**
-     * Handles toolbar and overflow menu choices. Only the "reset" item is handled here; every
-     * other id goes to the superclass.
+     * Handles toolbar and overflow menu choices. The "reset" item and the two text size items are
+     * handled here; every other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -774,6 +858,17 @@
         }
 
 
+        // The text size items step every joke view up or down by TEXT_SIZE_STEP_SP and are
+        // consumed here, like "reset".
+        if (id == MENU_TEXT_LARGER) {
+            changeJokeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeJokeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+
         // Unmatched items go to AppCompatActivity, which returns false when it does not handle
         // them.
         return super.onOptionsItemSelected(item);
